The bow tests check that a use without a ranged tool starts no cooldown. Nothing checks the other side: that a successful volley starts the cooldown, and that using the bow again right away fires nothing and consumes no arrows. A regression there would pass unnoticed.

The header comment says the file covers spawn points, arrow consumption, crossbow enchantments, and two failure cases: no arrows and no ranged tool. The cooldown comes up in only two places. In `aBowThatCouldNotShootSteersNoLaterArrow` the test waits 61 ticks so later uses can fire again. In `noArrowsNoShotAndNoRangedToolFailsWithoutCooldown` a FAIL must leave both maps printed as `cooldowns server {} client {}`. No test asserts that a use which does fire actually starts the cooldown. No test checks that the cooldown blocks an immediate repeat. If the cooldown were dropped, or applied only on the client, the other tests would probably still pass because they wait it out or never repeat.

I am adding one test that uses the existing SETUP with the same inputs as the first test: ten arrows and a look at 0 65 8. It then runs `use` twice with no tick between them, followed by `inv`. The first test already establishes that one volley leaves `slot 1 7 minecraft:arrow`: ten arrows minus two for the bows and one for the multishot crossbow. If the second use fired, slot 1 would drop to 4. So the new test asserts that seven remain. It also asserts that the listing does not contain the empty-maps text, which confirms a cooldown was recorded after a successful shot. Reusing the known count of seven avoids new assumptions about spawn coordinates or the format of a cooldown entry.

I do not assert what the console prints for the blocked second use, such as a FAIL line. Whether the server is reached at all during a client-side cooldown is an implementation choice. The arrow count is the observable effect that matters. No `entities` listing is needed, since consumption already shows whether anything fired.

I also update the header comment so its list of what the file checks includes the cooldown blocking an immediate second use. The existing tests stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the andesite bow through the console. SETUP holds the bow and puts two bows and a
  * multishot crossbow into the tools curio slot. Each test then gives arrows, aims, uses the bow
  * and reads the entity and inventory listings. The checks cover where each arrow spawns, how many
- * arrows one use consumes, how a crossbow's enchantments change its arrow, and that there is no
- * shot without arrows and no cooldown without a ranged tool.
+ * arrows one use consumes, how a crossbow's enchantments change its arrow, that a volley starts the
+ * cooldown so an immediate second use fires nothing, and that there is no shot without arrows and
+ * no cooldown without a ranged tool.
  */
 package com.pridalio.flyingtools;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    void aSecondUseWithinTheCooldownFiresNothing() {
+        // The first use fires both bows and the multishot crossbow, leaving seven arrows in slot 1
+        // and starting the cooldown. The second use follows without a tick, so it must consume no
+        // arrow and the cooldown maps must not be empty.
+        String out = ConsoleRun.run(dir, SETUP + String.join("\n", "give minecraft:arrow 10", "look 0 65 8", "use", "use",
+                "inv", ""));
+        assertTrue(out.contains("slot 1 7 minecraft:arrow"), "only one volley: " + out);
+        assertTrue(!out.contains("cooldowns server {} client {}"), "a shot starts the cooldown: " + out);
+    }
+
+    @Test
     void crossbowEnchantmentsChangeItsArrows() {
         String out = ConsoleRun.run(dir, "hand flyingtools:andesite_bow\ncurio tools 0 minecraft:crossbow\n"
                 + "enchant curio:0 minecraft:power 3\nenchant curio:0 minecraft:punch 2\nenchant curio:0 minecraft:flame 1\n"
